Converting a second clip under a name that is already used in the Music folder silently replaces the earlier song. The ffmpeg call is run with -y, so an old .mp4 is overwritten, and the later rename to .mp3 lands on the same name. The thumbnail saved under that name is replaced as well. Users who reuse a name such as "song" lose their previous conversion without any warning. Saving should keep every earlier file. When the typed name is taken, the new song should get the next free numbered name, "song (2)", "song (3)" and so on, and its thumbnail should follow.

When the name is non-empty, onClick builds AppConfig.currentOutputPath by appending the raw text of nameInput and ".mp4" to the external storage directory plus "/Video To Mp3/Music/". It then saves the thumbnail under the same text and passes "-y" to ffmpeg, which tells it to overwrite an existing output without asking. Nothing looks at what is already in the folder. The header comment says the .mp4 is renamed to .mp3 afterwards, so a finished earlier conversion probably sits there as name.mp3. A new conversion with the same name would then write name.mp4 and rename it over that file. The overwrite is the direct result of using the typed name unchanged.

There are two other ways to fix this that the code suggests. One is to drop "-y" from the argument array. ffmpeg would then stop on an existing .mp4 and wait for an answer, which a background service cannot give. That would also do nothing about the .mp3 that the rename overwrites. The other is to refuse the name and show a red hint, the way the empty-name branch does. That needs a second round trip through the dialog, and the dialog is removed with removeDialog(2) before the path is even built. Picking a free numbered name fits the flow as it stands. The user still taps Save once and gets a file, and nothing they had before is touched.

I am adding a small static helper, findFreeName, that takes the folder path and the typed name. It returns the name unchanged if neither name.mp3 nor name.mp4 exists in that folder. Otherwise it tries "name (2)", "name (3)" and onward until both files are absent. Checking both extensions matters. The .mp3 is the finished result. The .mp4 is either a conversion still in progress or one whose rename never happened, and reusing it would let "-y" clobber it. The loop always ends because the folder holds a finite number of files. This needs java.io.File, which becomes a new import.

In onClick, the folder string is computed once and the free name is resolved from it. currentOutputPath is then folder + musicName + ".mp4". thumbName is set to musicName rather than to the raw input, so the thumbnail sits under the same name as the music file. It no longer replaces the thumbnail of the older song. The existing example comment about "song" stays true and gains the "song (2)" case. The header comment gets a sentence on the new behaviour. The ffmpeg array and the outputFileName intent extra already read AppConfig.currentOutputPath, so they pick up the new path with no change of their own.

Take the name "song" with an empty folder. Today the output path is the storage directory plus "/Video To Mp3/Music/song.mp4" and the thumbnail is "song". With the new lines, neither song.mp3 nor song.mp4 exists, so the result is identical. Now suppose song.mp3 already exists from an earlier run. Today the path is again ".../song.mp4", and the rename presumably replaces song.mp3. With the new lines the first check finds song.mp3, so the path becomes ".../song (2).mp4" and the thumbnail is saved as "song (2)". If "song (2).mp3" exists as well, the next try is "song (3)".

There are a few edge cases. A user who types "song (2)" while that name is taken gets "song (2) (2)". That looks odd, but the name is unique and nothing is lost. The empty-name branch is untouched, so the red hint still appears exactly as before. The existence check runs on the UI thread. It is a handful of stat calls and is comparable to the thumbnail query already done there. Other names are left alone: only the output file and the thumbnail name change, and the only caller still constructs SaveClickListener with the activity and the EditText.

I leave a race between two conversions started almost together unaddressed. The progress dialog is modal, so a second Save before the first file appears is unlikely.

A test should call findFreeName against a temporary folder and pin down three things. An empty folder returns the name unchanged. A folder holding name.mp3 returns "name (2)", and one holding only name.mp4 does the same. A folder holding name.mp3 and "name (2).mp4" returns "name (3)".

@@ -4,7 +4,8 @@
  * builds the ffmpeg arguments from the slice and chosen bitrate. It then starts the conversion
  * service with a Messenger to progressHandler, shows progress dialog 1 and toggles the keyboard.
  * An empty name only turns the hint into a red prompt. ConvertMessageHandler later renames the
- * .mp4 output to .mp3.
+ * .mp4 output to .mp3. A name already taken by an .mp3 or .mp4 in the music folder gets the first
+ * free numbered suffix, such as "song (2)", so earlier conversions are never overwritten.
  */
 package gl.app.videotomp3;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.io.File;
 
 import gl.app.videotomp3.state.AppConfig;
 
@@ -35,13 +38,15 @@
     String thumbName;
     if (this.nameInput.getText().length() > 0) {
       this.activity.removeDialog(2);
+      final String folder = Environment.getExternalStorageDirectory() + "/Video To Mp3/Music/";
+      // An existing song.mp3 or song.mp4 turns the name "song" into "song (2)", then "song (3)".
+      final String musicName = findFreeName(folder, this.nameInput.getText().toString());
       // Example: the name "song" gives the external storage directory plus "/Video To
-      // Mp3/Music/song.mp4".
-      AppConfig.currentOutputPath =
-        Environment.getExternalStorageDirectory() + "/Video To Mp3/Music/" +
-          this.nameInput.getText() + ".mp4";
+      // Mp3/Music/song.mp4", or ".../song (2).mp4" when song is already taken.
+      AppConfig.currentOutputPath = folder + musicName + ".mp4";
       Log.d("Save Path", "" + AppConfig.currentOutputPath);
-      thumbName = this.nameInput.getText().toString();
+      // The thumbnail follows the music file's name so an older song keeps its own.
+      thumbName = musicName;
       final Bitmap thumb =
         MediaStore.Video.Thumbnails.getThumbnail(this.activity.getContentResolver(), this.activity.videoId,
           MediaStore.Video.Thumbnails.MINI_KIND, null);
@@ -90,4 +95,17 @@
       }
     }
   }
+
+  // Returns name unchanged when neither name.mp3 nor name.mp4 exists in folder, otherwise the
+  // first free "name (2)", "name (3)", ... so a finished or running conversion is not replaced.
+  static String findFreeName(final String folder, final String name) {
+    String candidate = name;
+    int counter = 2;
+    while (new File(folder + candidate + ".mp3").exists() ||
+      new File(folder + candidate + ".mp4").exists()) {
+      candidate = name + " (" + counter + ")";
+      counter++;
+    }
+    return candidate;
+  }
 }
